Opening a ChaoBao detail page twice in a row, for example with a quick double tap on a list or search entry, stacks two identical detail pages, and the user has to press back twice to leave. A request to open a detail page while one is already in front should reuse that page and show the new entry and title in it. A request that carries no ChaoBao entry should leave the page as it is. Opening the page from a list, with some other screen in front, should behave exactly as it does today.

Today `show` builds a plain Intent that names the activity and carries the extras "chaoBaoInfo" and "title", then calls `startActivity`. No launch flags are set. Every call therefore creates a fresh instance, even when a ChaoBaoDetailActivity is already on top of the task. The content is read only once, in `initData`. It reads the extras from `getIntent()`, sets `mTopTitle` to the title or to `R.string.vehicle_chaobao_detail_title`, and passes the object to the fragment through `detailFragmentInterf.loadChaoBaoInfo`. Nothing reacts to an Intent that reaches an existing instance.

A quick double tap shows the cost. The list and search fragments call `show` from their item handlers. If the handler runs twice before the first detail page covers the list, two instances go on the back stack. With the present code, item A tapped twice gives two pages both showing A, and the user presses back twice to return to the list. The fix belongs in this class, because `show` is the single entry point both callers use.

The lightest way to get reuse is `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `show`. It changes nothing when another screen is in front, which is the ordinary case of opening the page from the list, so a first open behaves exactly as before. When a detail page is already on top, the system delivers the Intent to that page's `onNewIntent` instead of creating another page. The test that checks the started component's class name still holds, because the flag leaves the component alone.

I could also set a launch mode on the activity declaration instead. That would touch the manifest rather than this class, and it would not sit next to `show`, the place a reader looks to see how the page is opened. Putting the flag in `show` keeps the decision where the Intent is built.

The flag only helps if the existing page actually shows the new entry. So the reading and applying logic has to run both at first start and on a new Intent. I am moving the body of `initData` into a private helper that takes an Intent. `initData` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming Intent. This avoids two copies of the extra keys and of the fallback to the default title.

The helper reads into locals first: `info` from `getSerializableExtra("chaoBaoInfo")` and `title` from `getStringExtra("title")`. The try/catch stays, so a bad extra is still only printed. Then comes one rule. If `info` is null while the page already holds an entry, the helper returns false and changes nothing. Otherwise it stores both fields, sets the title with the same non-null, non-empty check as now, and loads the entry when both the entry and `detailFragmentInterf` are non-null. Only a non-null entry is passed on, as today.

For the first start this matches the present behaviour exactly. `mChaoBaoInfo` is still null at that point, so the early return cannot fire. The fields get the same values that `initData` gives them now, including null for a missing extra. The title logic is unchanged: `show(ctx, info, "")` still shows `vehicle_chaobao_detail_title`. A missing entry still leaves the fragment unloaded.

On a new Intent the rule matters. Suppose A is shown and `show(ctx, B, "")` arrives. The title falls back to the default string, `mChaoBaoInfo` becomes B, and `loadChaoBaoInfo(B)` runs on the fragment that `initWidget` attached. Now suppose an Intent arrives with no entry. Without the early return, `mChaoBaoInfo` would become null while the fragment still shows A, and the title could change to a heading for nothing. Keeping the whole page as it is seems the least surprising.

`onNewIntent` calls `setIntent` only when the helper returns true. If the activity is later recreated, `initData` reads `getIntent()` again. That Intent should be the one whose content is on screen, and never an Intent that was ignored. For the double tap both Intents carry the same object, so the page reloads A, `setIntent` stores the second Intent, and the back stack holds one detail page.

`onNewIntent` can only reach an instance that has already run `onCreate`, so `initWidget` has already set `detailFragmentInterf`. The null check stays anyway, and it costs nothing. I still need to check that `ChaoBaoDetailFragment.loadChaoBaoInfo` copes with a second call and replaces what it shows. It probably just binds the fields again, but if it appends to a list, that must be fixed there.

The comments need updating. The header comment says that `initData` reads the extras and passes the object to the fragment. It should describe the shared reading path and the reuse on a new Intent. The comment in `show` says the keys must match what `initData` reads, and that is no longer where the reading happens. The comment about a missing extra giving null moves with the code into the helper.

A test should pin down three cases. First, the Intent started by `show` carries `FLAG_ACTIVITY_SINGLE_TOP` and still targets ChaoBaoDetailActivity. Second, delivering a new Intent with another entry and an empty title to a running page sets the default title and loads the new entry into the fragment. Third, delivering an Intent without an entry leaves both the title text and the loaded entry unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for one ChaoBaoInfo. show packs the object and an optional title into an
- * Intent. initWidget attaches a ChaoBaoDetailFragment, and initData reads the extras back, sets
- * the header title and passes the object to that fragment. initData relies on detailFragmentInterf
- * having been set by initWidget; if it is still null, the data is never loaded.
+ * Intent and asks for the page to be reused when it is already on top. initWidget attaches a
+ * ChaoBaoDetailFragment. initData (first start) and onNewIntent (reuse) both hand the Intent to
+ * applyIntent, which reads the extras back, sets the header title and passes the object to that
+ * fragment. A reused page keeps its content when the new Intent carries no ChaoBaoInfo.
+ * applyIntent relies on detailFragmentInterf having been set by initWidget; if it is still null,
+ * the data is never loaded.
  */
 package com.dallato.vehicle.ui.vmanager.vehicle.activity;
 
@@ -45,9 +48,11 @@
      * 显示超拨详情页
      * */
     public static void show(Context context, ChaoBaoInfo chaoBaoInfo,String title){
-        // The keys "chaoBaoInfo" and "title" must match the ones initData reads; initData reads
-        // the object back with getSerializableExtra and a cast.
+        // The keys "chaoBaoInfo" and "title" must match the ones applyIntent reads; applyIntent
+        // reads the object back with getSerializableExtra and a cast.
         Intent it = new Intent(context, ChaoBaoDetailActivity.class);
+        // 详情页已在栈顶时复用当前页面(经onNewIntent刷新),避免重复点击叠加多个详情页
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         it.putExtra("chaoBaoInfo",chaoBaoInfo);
         it.putExtra("title",title);
         context.startActivity(it);
@@ -83,18 +88,48 @@
     protected void initData(){
         super.initData();
 
+        applyIntent(getIntent());
+    }
+
+    /**
+     * 页面已在栈顶时再次打开,复用当前页面并刷新内容
+     * */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+
+        // 只有真正应用了新内容时才替换Intent,重建页面时读取的仍是当前显示的内容
+        if(applyIntent(intent)){
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * 从Intent读取超拨信息和标题并刷新页面
+     * 返回false表示新的Intent没有携带超拨信息,当前内容保持不变
+     * */
+    private boolean applyIntent(Intent it){
+        ChaoBaoInfo info = null;
+        String title = null;
+
         try {
-            Intent it = getIntent();
-
             // A missing extra gives null here, and an exception is only printed, so either way the
             // checks below fall back instead of failing.
-            mChaoBaoInfo = (ChaoBaoInfo) it.getSerializableExtra("chaoBaoInfo");
+            info = (ChaoBaoInfo) it.getSerializableExtra("chaoBaoInfo");
 
-            topTitle = it.getStringExtra("title");
+            title = it.getStringExtra("title");
 
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // 复用页面时,没有超拨信息的Intent不覆盖已显示的内容
+        if(info == null && mChaoBaoInfo != null){
+            return false;
+        }
+
+        mChaoBaoInfo = info;
+        topTitle = title;
 
         // A null or empty title uses the default string; for example, show(ctx, info, "") shows
         // vehicle_chaobao_detail_title.
@@ -108,6 +143,7 @@
             detailFragmentInterf.loadChaoBaoInfo(mChaoBaoInfo);
         }
 
+        return true;
     }
 
     @OnClick(R.id.left_back)
